An insertScreen call checks expiry only at the moment it is made, then queues the dialog for showDelay milliseconds without looking again. A show that starts just before endTime can therefore appear after the interstitial has expired. The same gap applies when a preload finishes during the delay. If it clears the point or stores a newer interstitial, the old queued dialog still appears and its show is still reported. When the delay ends, the point's interstitial should appear only if it is still the entry stored for that point and has not expired. Otherwise nothing should appear and nothing should be reported.

Today insertScreen takes the point's entry from preloaded and returns early in three cases: there is no entry, it has already been shown, or endTime is positive and the clock is past it. Otherwise it sets shown and posts a Runnable to the main looper with interstitial.showDelay. That Runnable builds the ConfirmDialog, shows it and calls InterstitialApi.showInterstitial. It holds on to the Interstitial it captured and never checks the map or the clock again. Every check happens at call time, but the dialog appears at call time plus showDelay.

Two things can change during that delay. The first is the clock. With endTime 1000, a call at 900 and a showDelay of 500, the present code passes the expiry test at 900, marks the entry shown, and opens the dialog at 1400. It then reports a show for an interstitial that expired 400 milliseconds earlier. The existing comment describes exactly that case as skipped ("with endTime 1000 and the clock at 1500, the show is skipped"), but only for a clock reading taken before the delay. The second is the map. preloadInsertScreen can finish during the delay. It either removes the point, because the server now answers with an empty interstitialId, or stores a fresh object. The queued Runnable does not notice either case and still shows the stale one. After a removal this means showing an interstitial the server has withdrawn.

I want to repeat the same validity tests when the delay ends, on the main thread, just before the dialog is built. The show goes ahead only if preloaded.get(point) is still the very object that was captured and that object has not expired. I compare by identity rather than by interstitialId, because the file's own rule is that each fetched object is shown at most once and a later preload brings its own shown flag. If a newer object for the same id replaces the captured one, the pending show is dropped. The newer object is still unshown, so the next insertScreen can show it. Comparing ids would instead let an old object's queued show count for a new one, which mixes two objects' shown flags.

I could instead try to cancel the pending Runnable whenever a preload replaces or removes an entry. That means keeping a Handler and a Runnable per point and removing callbacks from the network callback. It also still would not cover expiry, which is about time rather than about any event. Re-checking when the delay ends covers both problems in one place and needs no extra state. The cost is one map lookup and one clock read just before the dialog would be shown.

Because the expiry test is now needed in two places, I move it into a small private isExpired helper that keeps the exact comparison: endTime greater than 0 and currentTimeMillis greater than endTime. An endTime of 0 or less still means no expiry, and a clock exactly equal to endTime still counts as unexpired. The comment carrying the 1000/1500 example moves onto that helper, where it stays true.

Reading preloaded on the main thread adds another thread to the map's users. The query callback writes to it, probably on a network thread, and insertScreen reads it, probably on the game's own thread. A plain HashMap shared by three threads is not safe, and the identity check is only meaningful if the main thread sees the latest put or remove. So I guard every access with synchronized on the map: the put or remove in the callback, the get together with the shown check and set in insertScreen, and the get in the Runnable. Keeping the shown check and set inside the same lock also means two concurrent insertScreen calls cannot both pass the test and queue two dialogs. That matches what the existing comment about marking shown before the delayed post already intends.

Edge cases follow directly. If the show is dropped because the entry expired, the object stays marked shown, and it would be refused at any later call anyway because it is expired. If the show is dropped because the entry was replaced, the replacement is unaffected. If the preload removed the point, the next insertScreen finds null and returns, as it does today. A failed query leaves the entry in place, so a show pending across a failed refresh still goes ahead. A dropped show opens no dialog and calls neither showInterstitial nor clickInterstitial, so the server sees no impression for it. Taps on a dialog that is already open are unchanged.

For the example above, the new code still marks the entry shown at 900 and posts the Runnable. At 1400 the Runnable finds the same object in the map but isExpired returns true, so it returns without a dialog or a report. With endTime 0 and a refresh during the delay that stores a new object, the present code shows the old object. The new code sees that preloaded.get(point) is a different object, drops the show, and leaves the new object unshown for the next call.

Beyond the code, the file header and the insertScreen javadoc need updating. Both say when a show happens, and both should now state that the show also requires the object to still be the point's entry and unexpired when the delay ends. The field comment should say the map is guarded by itself. Nothing public changes name or signature, and no request carries different data.

A test should fix a clock and a main looper it can advance. Three cases matter. First, an entry with endTime just after the call and a showDelay that carries past it: no dialog and no showInterstitial. Second, an entry replaced by preloadInsertScreen during the delay: no dialog for the old object, and the next insertScreen shows the new one. Third, an entry removed during the delay: no dialog. It should also confirm that an unexpired, unreplaced entry is still shown once, with the same id and point in showInterstitial as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one interstitial per game point in a static map filled by background queries. It shows
- * each fetched object at most once, on the main thread, after that object's delay. insertScreen
+ * each fetched object at most once, on the main thread, after that object's delay, and only if
+ * that object is still the point's entry and still unexpired when the delay ends. insertScreen
  * only finds what a finished preload has stored. A later preload replaces the object, and the
  * shown flag goes with it.
  */
@@ -27,7 +28,10 @@
  * and reports the show and a tap on its button.
  */
 public class KT {
-	/** point -> the interstitial last fetched for it. */
+	/**
+	 * point -> the interstitial last fetched for it. Guarded by itself: written on the query
+	 * callback's thread, read on the caller's thread and on the main thread.
+	 */
 	private static final HashMap<String, Interstitial> preloaded = new HashMap<String, Interstitial>();
 
 	public static void preloadInsertScreen(final String point) {
@@ -38,10 +42,12 @@
 				if (success) {
 					Interstitial interstitial = (Interstitial) result;
 					// A point without an interstitial answers one without an id.
-					if (TextUtils.isEmpty(interstitial.interstitialId)) {
-						preloaded.remove(point);
-					} else {
-						preloaded.put(point, interstitial);
+					synchronized (preloaded) {
+						if (TextUtils.isEmpty(interstitial.interstitialId)) {
+							preloaded.remove(point);
+						} else {
+							preloaded.put(point, interstitial);
+						}
 					}
 				}
 			}
@@ -50,22 +56,33 @@
 
 	/**
 	 * Shows the point's preloaded interstitial after its show delay, unless it was shown already or
-	 * has expired.
+	 * has expired. The show is dropped if, when the delay ends, the point holds another object or
+	 * none, or the interstitial has expired by then.
 	 */
 	public static void insertScreen(final String point) {
-		final Interstitial interstitial = preloaded.get(point);
-		// An endTime of 0 or less means no expiry; with endTime 1000 and the clock at 1500, the
-		// show is skipped.
-		if (interstitial == null || interstitial.shown
-				|| (interstitial.endTime > 0 && System.currentTimeMillis() > interstitial.endTime)) {
-			return;
+		final Interstitial interstitial;
+		synchronized (preloaded) {
+			interstitial = preloaded.get(point);
+			if (interstitial == null || interstitial.shown || isExpired(interstitial)) {
+				return;
+			}
+			// Marked before the delayed post, so a second call during the delay returns early
+			// instead of queuing another dialog.
+			interstitial.shown = true;
 		}
-		// Marked before the delayed post, so a second call during the delay returns early instead
-		// of queuing another dialog.
-		interstitial.shown = true;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The point may have been preloaded again or emptied during the delay, and the
+				// delay may have carried the show past endTime; either way nothing is shown.
+				synchronized (preloaded) {
+					if (preloaded.get(point) != interstitial) {
+						return;
+					}
+				}
+				if (isExpired(interstitial)) {
+					return;
+				}
 				// Read when the delay ends, so the dialog attaches to whichever Activity is
 				// current then.
 				AppActivity activity = AppActivity.getInstance();
@@ -87,4 +104,12 @@
 			}
 		}, interstitial.showDelay);
 	}
+
+	/**
+	 * An endTime of 0 or less means no expiry; with endTime 1000 and the clock at 1500, the
+	 * interstitial has expired.
+	 */
+	private static boolean isExpired(Interstitial interstitial) {
+		return interstitial.endTime > 0 && System.currentTimeMillis() > interstitial.endTime;
+	}
 }
